Some of the shared course test steps can go wrong without the test noticing. A tap on a text that has nothing clickable around it does nothing, yet the step finishes as if the tap had worked. A sub-category tab whose page has no view yet is handed on as a missing view. A backend request answered with an error status is read like a good answer. Each of these should fail at the step itself and say what went wrong, so that a test neither passes by accident nor breaks later for an unclear reason. Steps that work today must keep working.

These helpers stand in for a user's actions and for a look at the backend, so a test relies on each one either having happened or having failed. Three of them have a third outcome: they return normally although the step did not take place. The test then goes on, and either a later check breaks with a misleading message or a check that something is absent holds for the wrong reason.

The clearest case is `tapIn`. Its loop climbs while the view is not clickable and its parent is a `View`, so it stops for two different reasons: it has found a clickable view, or it has run out of parents. The code after it does not tell these apart and calls `performClick()` either way, ignoring the result. Take the text "染烫色彩理论" in a row that has lost its click listener, with no clickable view further out. Today the loop ends at the outermost view, the click reaches no listener, the host is pumped for 1000 and the method returns. With the change, the same input raises an `AssertionError` saying that the text shows but nothing around it is clickable.

I move the climb into a small private method that returns null when the parents run out, so the two endings are distinct. The other candidate is to check the boolean from `performClick()`, but that is too strict: a checkbox changes its state on a click and still returns false if it has no click listener. Failing only when there is no clickable view at all catches the plain miss and leaves such widgets alone. The climb may still go beyond `root`, as it does now, because a list handed in as root can sit inside the view that takes the click.

`subTab` returns whatever `getView()` gives for the current page, and a fragment gives null there until its view is created. The callers pass the result straight to `textsIn`, `findIn` and `tapIn`. `textsIn` probably treats a missing view as one without texts, in which case a test asking that a course is not listed would be satisfied by a page that does not exist. I read the position once, take the view, and fail with that position when the view is null. For position 0 the message is "sub-category tab 0 has no view yet".

`api` never looks at the HTTP status. Suppose `/coupon/couponuser/list` with status 0 is answered with code 500 and a JSON object that has no `data`. Today the result is null, the same as for a good reply that carries none. Callers that go on to `toString()` then meet a `NullPointerException` that says nothing of the request. With the change the error names the path, the parameters, the code 500 and the body.

An empty body is the neighbouring case. `JSON.parseObject` gives null for it, so `reply.get("data")` throws a bare `NullPointerException`. I report that as a reply without a JSON object, again with path, parameters and code. The body has to be read into a local first, because `string()` can be consumed only once and the error text needs it as well.

I deliberately leave a successful reply without `data` returning null. That may be a legitimate answer from some endpoint, and I have no ground for calling it a failure here. I also do not interpret any result code inside the JSON, since that would mean guessing at the backend's conventions. The `IOException` handling stays as it is, and the new errors are `AssertionError`, the type `tapIn` already throws when the text is missing.

The comments on the three methods have to state the new failures, above all the one on `tapIn`, which otherwise promises only what `AppHost.tap` does. The points worth pinning down are a text without any clickable parent, a row whose parent is clickable and must still receive the click, a page without a view, and a reply with an error status. The existing course tests still have to be run, since a tap that has been missing silently would now surface there.

@@ -71,23 +71,44 @@
         return null;
     }
 
-    /** Taps the text inside this view (the nearest clickable view around it), as AppHost.tap does. */
+    /**
+     * Taps the text inside this view (the nearest clickable view around it), as AppHost.tap does.
+     * Fails when the text is not there or when nothing around it is clickable.
+     */
     static void tapIn(AppHost host, View root, String text) {
         View view = findIn(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + textsIn(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = clickableAround(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it is clickable, in " + textsIn(root));
         }
-        view.performClick();
+        target.performClick();
         host.pump(1000);
     }
 
-    /** On the find-course tab: the course list of the sub-category tab shown now. */
+    /** The nearest clickable view from this one outwards, itself included, or null when there is none. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** On the find-course tab: the course list of the sub-category tab shown now; fails when it has no view yet. */
     static View subTab(AppHost host) {
         ViewPager pager = (ViewPager) host.find("id/viewPagerCourseClassify");
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        int position = pager.getCurrentItem();
+        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (tab == null) {
+            throw new AssertionError("sub-category tab " + position + " has no view yet");
+        }
+        return tab;
     }
 
     static String toast() {
@@ -95,14 +116,25 @@
         return text == null ? "" : text.toString();
     }
 
-    /** GET on the backend as the signed-in user (token of the app's stored user); the reply's data. */
+    /**
+     * GET on the backend as the signed-in user (token of the app's stored user); the reply's data,
+     * or null when a good reply carries none. Fails on an error status and on a reply without JSON.
+     */
     static Object api(String path, Map<String, String> params) {
         AppUserEntity user = MyApplication.getInstance().getAppUserEntity();
         HttpUrl.Builder url = HttpUrl.get("http://api.example/app-api" + path).newBuilder();
         params.forEach(url::addQueryParameter);
         Request request = new Request.Builder().url(url.build()).header("token", user == null ? "" : user.getToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject reply = JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            String answered = "GET " + path + " with " + params + " answered " + response.code();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(answered + ": " + body);
+            }
+            JSONObject reply = JSON.parseObject(body);
+            if (reply == null) {
+                throw new AssertionError(answered + " without a JSON object");
+            }
             return reply.get("data");
         } catch (IOException e) {
             throw new IllegalStateException(e);
